Engine detection in SystemInfo should always end in a usable answer. Today an engine type number that matches none of the TYPE_* values is passed on to callers as it is, and they use it for lookups and comparisons. If the native info class is present but fails to link or initialise, the error escapes and makes SystemInfo itself unusable. An unrecognised number should be reported as an error and treated as TYPE_GENERIC. A native info class that cannot be linked or initialised should give TYPE_GENERIC and JIT_UNKNOWN. Recognised answers must keep their present results.

The static block determines two things when the class is first used: the engine type and whether there is a JIT compiler. Both come from the same native info class, reached by reflection. Each step first stores a safe default, TYPE_GENERIC or JIT_UNKNOWN, and the remark beside the first one promises that any failure below leaves the type as generic. That promise is the right contract, but the present lines break it in two ways.

The first way is a wrong answer. The result of getVmContainerType0 is cast to Integer and written straight into type. The only check afterwards is whether it equals TYPE_GENERIC, which is logged as impossible. Any other number goes through without a word. The existing remark admits as much: a value outside 0 to 5 would later break the lookup in FactoryBase.LOOKUP_TABLE.

Take an info class that answers 7. Under the present lines type becomes 7, the comparison with TYPE_GENERIC is false, nothing is logged, and getEngineType hands out 7. FactoryBase fills its table only for the six TYPE_* constants, so a lookup with 7 goes wrong there, far from the cause. Callers that ask isCVM get a yes as well, because 7 is not generic. Under the new lines 7 is not a known type, an error naming the number is logged, and type keeps the TYPE_GENERIC it was given at the start.

The second way is an error that is no checked exception. Class.forName does not merely find the class, it initialises it as well. If that initialiser loads a native library, as it probably does, and the library is missing or does not fit, an UnsatisfiedLinkError comes out of Class.forName itself. An initialiser that throws a runtime exception surfaces as ExceptionInInitializerError. The remarks in the try block speak of ClassNotFound, NoSuchMethod, IllegalArgument, IllegalAccess, ClassCast and InvocationTarget, and none of these covers a linkage problem.

The consequence is worse than a wrong type. The error leaves the static block, so initialisation of SystemInfo fails and every later use ends in NoClassDefFoundError. With a missing library, the present code therefore gives callers no engine type at all. With the new lines the same UnsatisfiedLinkError is turned into a failure of the query, type stays TYPE_GENERIC, and the second query, which then meets a NoClassDefFoundError for the same broken class, leaves hasJit at JIT_UNKNOWN.

Both queries do the same reflective work with only the method name differing, so the linkage handling has to apply to both. I could add another catch clause to each, but then the rule about which failures count as no answer lives in two copies. I prefer one helper, queryInfoNatives, that loads the class, finds the method and invokes it. The class name moves into a constant, and the rule that the class is only referenced through a String moves with it. That constant is a compile-time String, so its position relative to the static block does not matter.

The helper catches LinkageError and rethrows it as an InvocationTargetException with the error as its target. I choose this type because the remark in both try blocks already names InvocationTarget, and since the static block calls both steps and may not let a checked exception out, handling for it must exist inside them. The failure then takes the same path as a native method that throws, and the original error stays attached as the cause. It also avoids handing an Error to the tracer, whose parameter type for the throwable still has to be checked.

I catch LinkageError and nothing broader. It is the common parent of UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError, which are all ways a class can be present and yet unusable. Catching Throwable would also swallow an OutOfMemoryError and present it as a plain engine, which would hide a real problem. The helper's try also surrounds only the reflective calls, so a linkage error from the tracer side is not mistaken for a broken info class.

For the range check I compare against the constants rather than testing for 0 to 5. A numeric range happens to be right today, but it silently depends on the constants being contiguous, and anyone adding a type would have to remember which bound to move. A switch over the six names says what is meant. A new constant still has to be added there, and leaving it out gives a logged error instead of a strange index further on.

The order inside the type step matters. The tracer is created on first demand, and TracerFactory compares the engine type with TYPE_DW and TYPE_DWJ when it picks one. If the unknown number were stored first and corrected later, the tracer could be chosen on the strength of a bad value. So the answer goes into a local variable, the check happens while type is still TYPE_GENERIC, and only a recognised value is assigned. The method returns right after the report, so the message about an impossible TYPE_GENERIC is not logged on top of it.

Recognised answers behave as before. An answer of 1 passes the check, is stored, and getEngineType returns 1. An answer equal to TYPE_GENERIC is also a known type, so it is stored and still draws the existing error message. A true or false from getVmContainerHasJITCompiler0 becomes JIT_YES or JIT_NO through the same expression as now. A result of the wrong class still raises ClassCastException in the calling step, because the casts stay there and not in the helper.

Falling back to generic on a half-installed native engine could be questioned, since one might prefer a hard stop. But the code already treats a missing info class and a missing method as reasons to carry on with the default, and a class that cannot be linked tells us no more than a missing one. Bootstrap examines the type for TYPE_GENERIC, so that value is one the rest of the program expects, whereas a NoClassDefFoundError for SystemInfo is probably handled nowhere.

Some comments need to follow. The remark on the type field says callers see a TYPE_* value, which is only now true in every case where the class loads, so it should name the check that makes it so. The description of getEngineType explains TYPE_GENERIC as the case without parameters, and it has to mention unreadable and unrecognised ones too. The warning that the returned value is not range-checked has to go, replaced by the reason for the check.

A test has to load SystemInfo afresh for each case, since the result is fixed once per class loader. With a stand-in info class in a separate loader it should pin down four things: an answer of 7 gives TYPE_GENERIC, each of the six known values comes back unchanged, an initialiser that throws gives TYPE_GENERIC with JIT_UNKNOWN and leaves SystemInfo usable, and an unknown type together with a JIT answer of true still gives JIT_YES. The last case shows that the two queries stay independent of each other.

@@ -59,7 +59,8 @@
 	
 
 	/**
-	 * Initialized to -1 but overwritten in the static block, so callers see a TYPE_* value.
+	 * Initialized to -1 but overwritten in the static block. Only values accepted by
+	 * isKnownType() are stored there, so callers always see a TYPE_* value.
 	 */
 	private static int type = -1;
 	private static Tracer tracer;
@@ -73,8 +74,17 @@
 
 	private static int hasJit = JIT_UNKNOWN;
 
+	/**
+	 * The native class that is asked for the engine type and the JIT compiler. Ensure that it
+	 * is only referenced via this String in this file.
+	 */
+	private static final String INFO_NATIVES_CLASS =
+		"com.sap.vmc.core.impl.cvm.natives.InfoNatives";
+
 	static {
 		// determine the engine type and the presence of a JIT compiler via JKernel
+		// Both steps fall back to a default when the native info class cannot be used, because
+		// an error leaving this block would make the whole class unusable.
 		initializeTypeField();		
 		initializeHasJitField();		
 	}
@@ -98,7 +108,8 @@
 	 * Returns the type of the engine, depending on the parameters given by Jkernel.
 	 * The type of engine can be TYPE_DW for DW, TYPE_DWJ for DWJ, TYPE_LITE for LITE,
 	 * TYPE_VMCONTAINER for a vm container, TYPE_CVM for CVM and TYPE_GENERIC for
-	 * default type (when no parameters are given by Jkernel)
+	 * default type (when no parameters are given by Jkernel, when they cannot be read or
+	 * when they name a type that is not one of these)
 	 * 	
    	 * @return the engine type.
 	 */
@@ -121,29 +132,23 @@
 		// Set first so that any failure below leaves the type as generic.
 		type = TYPE_GENERIC;
 
-		/* ensure that com.sap.vmc.core.impl.cvm.natives.InfoNatives
-		 * is only referenced via Strings in this file
-		 */
-
-		String clazzName =
-			"com.sap.vmc.core.impl.cvm.natives.InfoNatives";
-		String methodName = "getVmContainerType0";
-		Class[] argTypes = new Class[0];
-		Object[] args = new Object[0];
-
-		try {
-			// Loaded reflectively so this class still loads when the native info class is absent.
-			Class clazz = Class.forName(clazzName);
-			// throws ClassNotFound
-
-			Method method = clazz.getMethod(methodName, argTypes);
-			// throws NoSuchMethod
-
-			Object result = method.invoke(null, args);
-			// The returned value is not range-checked. A value outside 0 to 5 would later break
-			// the FactoryBase.LOOKUP_TABLE lookup.
-			type = ((Integer)result).intValue();
-			// throws IllegalArgument, IllegalAccess, ClassCast, InvocationTarget
+		try {
+			Object result = queryInfoNatives("getVmContainerType0");
+			// throws ClassNotFound, NoSuchMethod, IllegalAccess, InvocationTarget
+
+			int detectedType = ((Integer)result).intValue();
+			// throws ClassCast
+
+			// An unknown value must not reach the callers: FactoryBase.LOOKUP_TABLE has no entry
+			// for it and isCVM() would take it for a CVM. The check comes before the assignment
+			// because the tracer is chosen by the current type.
+			if (!isKnownType(detectedType)) {
+				getTracer().error("getVmContainerType0() returned the unknown type "
+					+ detectedType + ", TYPE_GENERIC is used instead.");
+				return;
+			}
+
+			type = detectedType;
 
 			if (type == TYPE_GENERIC) {
 				getTracer().error("getVmContainerType0() returned TYPE_GENERIC, which cannot be true.");
@@ -166,26 +171,12 @@
 		// Set first so that any failure leaves the state as JIT_UNKNOWN.
 		hasJit = JIT_UNKNOWN;
 
-		/* ensure that com.sap.vmc.core.impl.cvm.natives.InfoNatives
-		 * is only referenced via Strings in this file
-		 */
-
-		String clazzName =
-			"com.sap.vmc.core.impl.cvm.natives.InfoNatives";
-		String methodName = "getVmContainerHasJITCompiler0";
-		Class[] argTypes = new Class[0];
-		Object[] args = new Object[0];
-        
-		try {
-			Class clazz = Class.forName(clazzName);
-			// throws ClassNotFound
-
-			Method method = clazz.getMethod(methodName, argTypes);
-			// throws NoSuchMethod
-
-			Object result = method.invoke(null, args);
+		try {
+			Object result = queryInfoNatives("getVmContainerHasJITCompiler0");
+			// throws ClassNotFound, NoSuchMethod, IllegalAccess, InvocationTarget
+
 			hasJit = ((Boolean)result).booleanValue() ? JIT_YES : JIT_NO;
-			// throws IllegalArgument, IllegalAccess, ClassCast, InvocationTarget
+			// throws ClassCast
 
 		} catch (ClassNotFoundException e) {
 			getTracer().trace("Presence of JIT compiler is unknown", e);
@@ -201,6 +192,33 @@
 	}
 
 	
+	/**
+	 * Calls a static method without parameters on the native info class and returns its result.
+	 * A native info class that is present but cannot be linked or initialized is reported as an
+	 * InvocationTargetException, so that callers handle it like any other failed query.
+	 */
+	private static Object queryInfoNatives(String methodName)
+		throws ClassNotFoundException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+
+		try {
+			// Loaded reflectively so this class still loads when the native info class is absent.
+			Class clazz = Class.forName(INFO_NATIVES_CLASS);
+			// throws ClassNotFound, Linkage
+
+			Method method = clazz.getMethod(methodName, new Class[0]);
+			// throws NoSuchMethod, Linkage
+
+			return method.invoke(null, new Object[0]);
+			// throws IllegalArgument, IllegalAccess, InvocationTarget
+
+		} catch (LinkageError e) {
+			// e.g. UnsatisfiedLinkError or ExceptionInInitializerError
+			throw new InvocationTargetException(e, INFO_NATIVES_CLASS + " cannot be used");
+		}
+	}
+
+
 	/**
 	 * Returns the ABAP application type, e.g. the process type is <code>APPL_TYPE_SERVLET</code>
 	 * for HTTP service, or <code>APPL_TYPE_RFC</code> for RFC service. For all other types
@@ -228,6 +246,25 @@
 
 
 	/**
+	 * Determines if the given value is one of the TYPE_* constants. A new constant has to be
+	 * added here as well, otherwise it is replaced by TYPE_GENERIC.
+	 */
+	private static boolean isKnownType(int value) {
+		switch (value) {
+			case TYPE_CVM:
+			case TYPE_DW:
+			case TYPE_DWJ:
+			case TYPE_LITE:
+			case TYPE_VMCONTAINER:
+			case TYPE_GENERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
 	 * Created lazily because it is first needed during static initialization. The class is loaded
 	 * by name and cached in cachedSystemInfoClass.
 	 */
